JsonUtil can only read JSON into a plain class, so generic targets like a map of beans or nested lists come back as untyped maps. Callers need to read such structures directly into typed objects, from a string or from already-parsed data, without hand-written loops.

Today every reading path takes a `Class<T>`. `fromJson(String, Class)` hands that class to the shared `gson`, and `fromJson(Object, Class)` writes the object back out with `toJson` and then reads it as that class. This works for a flat bean. It breaks down once the target is generic. Asking for `Map.class` with `{"a":{"name":"x"}}` gives a map whose value is a Gson `LinkedTreeMap`, not an `Item`, because the class literal erases the element type. Lists of beans only work because `parseArray` converts each array element on its own. That trick does not reach maps, lists nested inside lists, or a wrapper type with a generic field.

Gson already solves this with its `fromJson(String, java.lang.reflect.Type)` overload, fed by a `TypeToken`. I want the same two entry points for a `Type` as exist for a `Class`. One reads a JSON string. The other re-reads an already-parsed object through `toJson`, the way the `Class` variant does, because presenters pass `response.getData()` that way. I could have extended `parseArray` or added a separate map helper. Either way would still leave every other generic shape unsupported, while a `Type` overload covers all of them in one place. The bodies follow the existing pattern: a null check on `gson` and a null result otherwise. The only new import is `java.lang.reflect.Type`.

Overload resolution needs care, because `Class` implements `Type`. Existing calls such as `fromJson(result.getData(), LoginResponse.class)` or `fromJson(AppCache.getConfig(), ConfigResponse.class)` still pick the `Class<T>` overloads, since `Class<T>` is more specific than `Type` for both a String and an Object first argument. No current caller changes behaviour. Only a call that passes a `Type`, for example `new TypeToken<Map<String, Item>>(){}.getType()`, reaches the new methods.

A test should pin down three things. Reading `{"a":{"name":"x"}}` with a `Map<String, Item>` type gives an `Item` under key `a` with name `x`. The same structure passed in as an already-parsed map gives an equal result through the Object overload. A `List<Item>` type gives the same items as `parseArray` does for the same array text.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,22 @@
         return fromJson(toJson(object), cls);
     }
 
+    /**
+     * Reads json into a generic type, e.g. new TypeToken<Map<String, UserVo>>(){}.getType(),
+     * so element types are kept instead of ending up as plain maps.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        T t = null;
+        if (gson != null) {
+            t = gson.fromJson(json, type);
+        }
+        return t;
+    }
+
+    public static <T> T fromJson(Object object, Type type) {
+        return fromJson(toJson(object), type);
+    }
+
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         return parseArray(json, cls);
     }
